A scale read hands over the first valid reading that arrives and then disconnects. If the scale sends several readings in a row, for instance ones it has stored, the user may get an old weight while the latest one is never received. The read should deliver the reading with the latest timestamp from such a run. A link that drops after a valid reading must not lose that reading. The result may arrive a couple of seconds later and on a background thread. A disconnect request still ends the read at once, even if nothing has been delivered by then.

The read chain filters packets with isValidBytes, maps them through parseRecord, filters the result with isValidRecord and then applies first(). That last operator decides which weight the user sees, and it decides purely by arrival. As soon as one record passes both filters, the chain emits it, completes, and doOnCompleted calls triggerDisconnect. Anything the scale would have sent next is never looked at.

That would be fine if a connection could only ever carry one reading. But every packet has its own timestamp, read from offset 3, which only makes sense if a reading may have been taken at some time other than the moment of transfer. A scale that keeps readings while no phone is near will probably send them as a run, and probably oldest first. In that case first() picks the least interesting one and cuts the link before the current weight comes through.

Take two valid packets with bit 0 of the flags byte clear, so both are in kilograms. The first has a raw weight of 725 and a timestamp of 10 March 08:00, the second 718 and 12 March 07:30, arriving a fraction of a second later. Today the chain emits 72.5 dated 10 March and disconnects. With the behaviour I want, both packets are gathered, the second has the later timestamp, and the chain emits 71.8 dated 12 March. If the same two arrive in the opposite order, the answer is still 71.8.

The missing piece is knowing when the run is over. Nothing in the chain reads a count or an end marker, so silence is the only signal I can rely on. I let each valid packet start a two-second timer; a new valid packet replaces it, and if it fires the gathering completes. The form of timeout that takes a per-item selector and a fallback observable does this directly. It puts no limit on the wait for the first packet, which matters because somebody may take a while to step on the scale and first() does not limit that wait either. The fallback is an empty observable, so silence ends the run normally rather than as an error.

Simply swapping first() for last() is tempting but wrong. last() needs the source to complete, and a notification stream normally stays open until the link goes away, so the read would hang or end in a disconnection error. Taking a fixed number of packets has a similar flaw, since a single live weighing would never fill the quota. A fixed collection window from the first packet could cut a long run short, and if the run is oldest first it would drop exactly the reading we are after.

To pick the winner I compare timestamps rather than trust arrival order, because the order is only my assumption about the device while the timestamp is in the data. The comparison needs the date, and the only thing this class does with a record's timestamp is set it. I would have to check whether Record offers a getter, so I prefer to reduce over the raw packets and read the time from offset 3 with the same BLEStandard.DateTime.parse call that parseRecord uses. Moving that call into one small helper keeps the offset in a single place for both users.

Working on packets means record validity has to be checked before the reduction, otherwise a packet with a late date but a rejected weight could win and leave nothing to deliver. So the byte filter also parses the packet and asks isValidRecord, with isValidBytes first so that malformed bytes never reach the parser, just as today. The chosen packet is then parsed a second time to build the record that goes out. That duplicates a little cheap work for one packet, which I accept over introducing a holder type that pairs a record with its date.

Waiting opens a gap that first() does not have. Once first() has its record it stops listening, so a link that fails a moment later does no harm. Now the chain is still subscribed for two seconds, and a scale that hangs up right after sending would turn a good reading into an error. Suppose one packet of 725 arrives and the connection fails half a second later: today the result is 72.5, and it has to stay that way. I therefore treat an error after at least one valid packet as the end of the run. An error before any valid packet still passes through unchanged, so a failed connection or time write reports what it reports now.

Knowing whether a packet has been received takes a little state, and that state must belong to one subscription. If it lived beside the chain, a second subscription to the same observable would start with the flag already set and could swallow a genuine connection error. Wrapping the gathering in defer gives every subscriber a fresh flag.

A few smaller cases follow from the operators. A single packet never reaches the comparison; reduce emits it as it is. When the source completes with no valid packet, reduce signals NoSuchElementException, as first() does. Equal timestamps go to the packet that arrived later, and a packet whose time cannot be read loses to one whose time can, so the comparison does not fail on a null date.

Callers will notice three things. The reading arrives about two seconds after the last valid packet. It normally comes from the computation scheduler, because timer runs there, so a subscriber that touches views has to switch threads itself; the consumers probably do, but that needs checking. And since takeUntil on disconnectSubject stays last, a disconnect during the wait ends the chain without a reading. I keep that on purpose, because a request to stop should stop. The factory still creates the controller with its no-argument constructor.

One limit remains: a device that sends valid packets less than two seconds apart without ever pausing would keep the run open until a disconnect. A scale that sends finished weighings should not do that, though it is worth trying on a real one. Tests should pin down the two-packet example in both orders, a lone packet, a late-dated packet that isValidRecord rejects, an error after one packet, an error before any, and a disconnect during the wait. Replacing the computation scheduler with a test scheduler lets them run without real delays.

@@ -1,9 +1,9 @@
 /*
  * Reads one weight from an A&D scale as a single Rx chain. The chain connects, discovers services,
  * writes the time, and then subscribes for readings. It keeps only packets that pass isValidBytes,
- * parses them into Weight records, drops records that fail isValidRecord, and takes the first one
- * left. Completion triggers a disconnect, and the chain also stops as soon as disconnectSubject
- * emits.
+ * and whose Weight record passes isValidRecord. It gathers them until the scale falls silent and
+ * emits the record with the latest timestamp. Completion triggers a disconnect, and the chain also
+ * stops as soon as disconnectSubject emits, even if packets have been gathered by then.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,18 +19,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 class RxADScaleReadingController extends RxBaseADController
 {
+	// Silence after a valid packet that marks the end of a run of readings.
+	private static final long QUIET_SECONDS = 2;
 
 	@Override
 	Observable<Record> prepareRxConnection(final RxBleDevice device)
 	{
-		return connectRxGatt(device, false).flatMap(new Func1<RxBleConnection, Observable<byte[]>>()
+		final Observable<byte[]> packets = connectRxGatt(device, false).flatMap(new Func1<RxBleConnection, Observable<byte[]>>()
 		{
 			@Override
 			public Observable<byte[]> call(final RxBleConnection connection)
@@ -59,23 +66,18 @@
 			@Override
 			public Boolean call(final byte[] bytes)
 			{
-				return isValidBytes(bytes);
+				return isValidBytes(bytes) && isValidRecord(parseRecord(bytes));
 			}
-		}).map(new Func1<byte[], Record>()
+		});
+
+		return newestPacket(packets).map(new Func1<byte[], Record>()
 		{
 			@Override
 			public Record call(final byte[] bytes)
 			{
 				return parseRecord(bytes);
 			}
-		}).filter(new Func1<Record, Boolean>()
-		{
-			@Override
-			public Boolean call(final Record record)
-			{
-				return isValidRecord(record);
-			}
-		}).first().doOnCompleted(new Action0()
+		}).doOnCompleted(new Action0()
 		{
 			@Override
 			public void call()
@@ -85,13 +87,70 @@
 		}).takeUntil(this.disconnectSubject);
 	}
 
+	/**
+	 * Emits the packet with the latest timestamp once QUIET_SECONDS pass without another packet.
+	 * The wait for the first packet has no time limit.
+	 */
+	private Observable<byte[]> newestPacket(final Observable<byte[]> packets)
+	{
+		// Deferred so that every subscription starts with its own flag.
+		return Observable.defer(new Func0<Observable<byte[]>>()
+		{
+			@Override
+			public Observable<byte[]> call()
+			{
+				final AtomicBoolean received = new AtomicBoolean();
+
+				return packets.doOnNext(new Action1<byte[]>()
+				{
+					@Override
+					public void call(final byte[] bytes)
+					{
+						received.set(true);
+					}
+				}).timeout(new Func1<byte[], Observable<Long>>()
+				{
+					@Override
+					public Observable<Long> call(final byte[] bytes)
+					{
+						return Observable.timer(QUIET_SECONDS, TimeUnit.SECONDS);
+					}
+				}, Observable.<byte[]>empty()).onErrorResumeNext(new Func1<Throwable, Observable<byte[]>>()
+				{
+					@Override
+					public Observable<byte[]> call(final Throwable error)
+					{
+						// A link lost after a valid packet ends the run; the packet is kept.
+						return received.get() ? Observable.<byte[]>empty() : Observable.<byte[]>error(error);
+					}
+				}).reduce(new Func2<byte[], byte[], byte[]>()
+				{
+					@Override
+					public byte[] call(final byte[] held, final byte[] arrived)
+					{
+						final Date heldTime = readPacketTime(held);
+						final Date arrivedTime = readPacketTime(arrived);
+						// On equal timestamps the later arrival wins.
+						final boolean keepHeld = heldTime != null && (arrivedTime == null || arrivedTime.before(heldTime));
+						return keepHeld ? held : arrived;
+					}
+				});
+			}
+		});
+	}
+
+	private Date readPacketTime(final byte[] characteristicBytes)
+	{
+		// The timestamp is parsed from the packet starting at offset 3.
+		return BLEStandard.DateTime.parse(0x03, characteristicBytes);
+	}
+
 	@Override
 	Record parseRecord(final byte[] characteristicBytes)
 	{
 		final Weight baseRecord = new Weight(bluetoothPeripheral);
 
-		// The timestamp is parsed from the packet starting at offset 3.
-		final Date timestamp = BLEStandard.DateTime.parse(0x03, characteristicBytes);
+		final Date timestamp = readPacketTime(characteristicBytes);
 		// The weight is a signed 16-bit value at offset 1, in tenths. For example, a raw value of
 		// 725 becomes 72.5 after movePointLeft(1).
 		final BigDecimal weight = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristicBytes, BluetoothGattCharacteristic.FORMAT_SINT16, 1);
